Recurring entries set to repeat monthly or yearly silently skip whole periods when the start date falls at the end of a month. A monthly entry started on the 31st is booked only in months with 31 days, so April, June, September, November and February get nothing. An entry on the 29th, 30th or 31st never appears in February of a common year, and a yearly entry started on 29 February appears only once every four years. Such entries should instead fall on the last day of any month that is too short for their day, so no month or year is missed.

isDue decides, for one configuration and one calendar day, whether that day should get a generated charge. computeDueDates walks day by day from a start day up to today and collects every day isDue accepts. DateListMapper calls computeDueDates, and every returned date later becomes a ChargeSpec and a saved charge. So whatever isDue rejects is never booked.

For the monthly type, case 4, isDue compares the day of month of the checked day with the day of month of the configuration date. For the yearly type, case 6, it compares both month and day of month. These are plain equality checks. When the configuration day does not exist in the checked month, nothing in that month can ever match. A configuration dated 31 January has day 31. In April, checked days run from 1 to 30, and none of them equals 31, so April produces no charge. The same happens in every 30-day month and in February. A configuration on the 29th misses February three years out of four, and one on the 30th misses every February.

Case 6 has the same flaw, and the comment above it even records it: a configuration on 29 February only matches in leap years. A yearly bill set up on that day books once every four years. Users who set up rent, salary or card payments "at the end of the month" are likely to pick exactly these days, so the gap is not theoretical. The money simply goes missing from their books for those periods.

The expected behaviour for a recurring date that does not exist in a period is to fall back to the last day of that period. That is what most calendar and banking schedules do, and it keeps exactly one entry per month or per year. I want the monthly case to fire on the configuration's day when the month has it, and on the month's last day when the month is shorter. The yearly case should fire on the configured month and the configured day, or on that month's last day if the month is shorter in the checked year, which only matters for February.

The code already suggests one alternative: case 5 finds the last day of the month by moving to the first, adding a month and stepping back a day. I could reuse that trick inside cases 4 and 6, but it mutates checkCal and would be copied twice. Calendar.getActualMaximum with DAY_OF_MONTH gives the length of the checked month directly, from the standard library, without moving the calendar. I will put the clamping into one small static helper that takes the configuration's day of month and the checked calendar and returns the smaller of that day and the month's actual maximum. Both case 4 and case 6 then compare the checked day with that result. Case 5 already works correctly and stays as it is.

Another option would be to clamp inside computeDueDates, for example by adding extra dates after the loop, but isDue is public and static and is the single place that defines what "due" means. Fixing it there keeps computeDueDates unchanged and fixes every other caller of isDue too.

Examples. Configuration dated 31 January, monthly. Checked day 30 April: today the comparison is 30 == 31, false, and 31 April does not exist, so April gets no charge. With the change the helper returns min(31, 30) = 30, and 30 == 30, so 30 April is due. Checked day 29 April: 29 == 31 before and 29 == 30 after, so it is false under both versions. Checked day 31 May: min(31, 31) = 31, due under both. A configuration dated the 15th is unaffected, since min(15, anything from 28 to 31) is 15.

Yearly configuration dated 29 February 2024. Checked day 28 February 2025: today the day comparison is 28 == 29, false, so 2025 gets nothing. With the change the month matches, the helper sees February 2025 with 28 days, returns 28, and the day is due. In 2028, a leap year, the helper returns 29, so 28 February 2028 is not due and 29 February 2028 is. Each year still gets exactly one entry. Because the month equality is checked first, the helper in case 6 always works on a calendar in the configured month.

Edge cases: the clamped day lies inside the month, so the day-by-day scan in computeDueDates hits it exactly once, and no month gets two entries. checkCal is compared only after clearing the time, and getActualMaximum does not change it. Callers notice one thing: computeDueDates now returns extra dates for month-end configurations, so DateListMapper and the rest of the chain will create charges in months that were skipped before. That is the point of the fix, but it also means that the first run after it may book the missed month-ends that fall in the scanned range. I need to fix the comment above case 6, which describes the old leap-year-only rule, and extend the description of isDue to state the clamping.

A test should cover a monthly configuration on the 31st against 30 April, 29 April and 31 May, a monthly one on the 30th against 28 February in a common year and 29 February in a leap year, and a yearly one on 29 February against 28 February 2025 (due), 28 February 2028 (not due) and 29 February 2028 (due). Days in the middle of the month should show no change.

@@ -220,7 +220,9 @@
 
     /**
      * Tells whether a date matches the configuration's repeat type, comparing both dates with
-     * times cleared. Any type outside 0 to 6 gives false.
+     * times cleared. Any type outside 0 to 6 gives false. For the monthly and yearly types a
+     * configuration day that the checked month does not have falls on that month's last day, so
+     * no month or year is skipped.
      */
     public static boolean isDue(@NonNull AutoConfig autoConfig, @NonNull Date date) {
         int repeatType = autoConfig.getType();
@@ -257,8 +259,11 @@
                 due = configCal.get(Calendar.DAY_OF_WEEK) == checkCal.get(Calendar.DAY_OF_WEEK);
                 break;
             case 4:
-                // same day of month as the config date
-                due = checkCal.get(Calendar.DAY_OF_MONTH) == configCal.get(Calendar.DAY_OF_MONTH);
+                // same day of month as the config date, or the month's last day when the month is
+                // too short for it. A configuration on the 31st is due on the 30th in April and
+                // on the 28th or 29th in February.
+                due = checkCal.get(Calendar.DAY_OF_MONTH)
+                        == dueDayOfMonth(configCal.get(Calendar.DAY_OF_MONTH), checkCal);
                 break;
             case 5:
                 // last day of the month
@@ -271,15 +276,26 @@
                 checkCal.add(Calendar.DATE, -1);
                 due = checkTimeInMillis == checkCal.getTimeInMillis();
                 break;
-            // Matched yearly on month and day, so a configuration on the 29th of February only
-            // matches in leap years.
+            // Matched yearly on month and day. A configuration on the 29th of February falls on
+            // the 28th in common years and on the 29th in leap years.
             case 6:
                 // same month and day as the config date
                 due = checkCal.get(Calendar.MONTH) == configCal.get(Calendar.MONTH)
-                        && checkCal.get(Calendar.DAY_OF_MONTH) == configCal.get(Calendar.DAY_OF_MONTH);
+                        && checkCal.get(Calendar.DAY_OF_MONTH)
+                        == dueDayOfMonth(configCal.get(Calendar.DAY_OF_MONTH), checkCal);
                 break;
         }
         return due;
+    }
+
+    /**
+     * Returns the day of the month of checkCal on which a configuration made on configDay is due.
+     * A day past the end of that month moves to its last day, so day 31 gives 30 in April and
+     * days 29 to 31 give 28 in February of a common year. checkCal is not changed.
+     */
+    private static int dueDayOfMonth(int configDay, @NonNull Calendar checkCal) {
+        int lastDay = checkCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(configDay, lastDay);
     }
 
     static class BudgetDate {
